On the group member screen, tapping the delete button removes every ticked member at once, with no chance to back out. One stray tap can cost a group several members. The user should first be asked whether to delete. The question should give the member's name when one is ticked, and the first name plus the total when several are. Declining must send nothing and leave the ticks as they are. When nobody is logged in or ticked, no question appears. An open question must disappear if the screen closes, moves to another group or reloads its members.

The click listener on the delete button calls deleteSelectedFollowers directly. That method checks the login, gathers every entry of followers whose mIsClicked is set, and, as its own comment says, sends one delete request for all of them. Nothing stands between the tap and the request. The only stops along the way are a missing login, an empty list, or a selection with nobody in it.

That is thin protection for an action covering many people at once. The ticks themselves are cheap to change, but the tap on the button is not. Once the request goes out, the screen offers a progress dialog and then a result, and getting someone back into the group probably means adding them again. A question placed exactly between the tap and the request is the smallest thing that closes the gap.

I put the question in a method of its own, confirmDeleteSelectedFollowers, and let the button call that. Its positive button calls deleteSelectedFollowers, which keeps its job of sending the request. The alternative is to build the dialog inside deleteSelectedFollowers and push the sending code into a nested listener, but that method already carries a long callback, and another level of nesting would make it hard to follow. Keeping asking and sending apart also leaves the existing login check in force at the moment of sending.

For the dialog I use the platform AlertDialog. The screen already holds a CustomProgressDialog, but that one is for waiting, and I have no reason to think it offers two choices. A plain AlertDialog with 删除 and 取消 needs no layout and no new resource, and the texts can be literals in the code, as with the existing "删除" label. It is cancelable by default, so the back key counts as declining, which is the safe reading.

The message should help the user notice a wrong tick, so it carries a name and not just a number. With one ticked member called A, today's tap goes straight to sending; with the new lines the user reads 确定删除“A”吗？ and nothing is sent until 删除 is pressed. With A, B and C ticked, today's tap sends all three; the new message is 确定删除“A”等3位成员吗？. Listing every name could make a very long message, so the first name in list order plus the total is a fair compromise.

A member may have no name to show. If mFollowerName is null or empty for the first ticked entry, quoting it would print an empty pair of quotes or the word null, so the text falls back to the count alone: two ticked members whose first has no name give 确定删除选中的2位成员吗？. This only looks at the first entry, because that is the only name the message ever uses.

Both the question and the sending need the same set of ticked members, so the loop that gathers them moves into collectSelectedFollowers. It keeps the same test, a non-null entry with mIsClicked set, and the same order. It also tolerates a null followers, since the field is null before any list has arrived. The early return for a null or empty list inside deleteSelectedFollowers stays where it is.

I gather the ticks again when the user confirms, instead of handing over the list captured when the question appeared. The completion handling of the delete probably takes members out by looking at their ticks, so sending what is ticked at that moment keeps the two in agreement. While the dialog is open the rows behind it cannot be tapped, so in ordinary use both readings give the same members. When they could differ, the dialog should not be open any more, and that needs care of its own.

There are two such cases. In onNewIntent the screen takes on a new intent, and loadIntentExtras probably changes the group id straight away, while the old followers stay in place until the next fetch answers. Confirming an old question in that window could send the previous group's members against the new group. So the dialog is dismissed right after setIntent, ahead of the reload. The other case is a fetch that was already running when the question opened: when it delivers a non-null list, followers is replaced and the name in the message belongs to entries that are gone, so the dialog is dismissed there as well. A null result leaves the list alone, and the question with it.

The last lifecycle point is onDestroy. A dialog still attached to a destroyed activity leaks its window, so it is dismissed there too. All of these go through dismissDeleteConfirmDialog, which does nothing when no dialog is held and clears the field afterwards. confirmDeleteSelectedFollowers calls it before building a new dialog, so two quick taps cannot stack two questions.

The login check is repeated before asking. Without it, a logged-out user would be asked, would agree, and would then see nothing happen because deleteSelectedFollowers declines silently. With it, a logged-out tap does nothing, as it does now. For the rest of the program nothing moves: the group info screen still opens this activity with the same kind of call, and the list adapter still compares against DISPLAY_DELETE, which I leave alone.

A test should pin down that tapping delete with two members ticked sends no request and shows the first name and the number 2; that 取消 and the back key send nothing and leave both ticks set; and that 删除 sends exactly those two. It should also cover one ticked member, a first member without a name, and a tap while logged out. Finally, with the question open, a new intent, a freshly delivered list and a destroyed activity should each leave no dialog showing and no request sent.

@@ -9,6 +9,8 @@
  */
 package com.tencent.portfolio.groups.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,6 +86,10 @@
     private String displayType;
     private CustomProgressDialog progressDialog;
     /**
+     * The question shown before a delete is sent, or null when none has been asked.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Ids of the outstanding fetch and delete requests. A value of -1 means none is tracked.
      */
     private int followerRequestId = -1;
@@ -106,6 +112,8 @@
     protected void onNewIntent(Intent paramIntent) {
         super.onNewIntent(paramIntent);
         setIntent(paramIntent);
+        // A question still open was asked about the members of the previous intent's group.
+        dismissDeleteConfirmDialog();
 
         // setIntent is called first, so loadIntentExtras reads the extras of the new intent.
         // Views and the adapter are not rebuilt, so displayType
@@ -176,7 +184,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteSelectedFollowers();
+                    confirmDeleteSelectedFollowers();
                 }
             });
         }
@@ -376,6 +384,8 @@
             public void onReqGetFollowersComplete(ArrayList<FollowerInfo> infos) {
                 dismissTips();
                 if (infos != null) {
+                    // An open question names members of the list that is replaced here.
+                    dismissDeleteConfirmDialog();
                     followers = infos;
                     updateTitle();
                 }
@@ -454,8 +464,74 @@
     }
 
     /**
+     * Returns the ticked members in list order, or an empty list when there are none.
+     */
+    private ArrayList<FollowerInfo> collectSelectedFollowers() {
+        ArrayList<FollowerInfo> selectedFollowers = new ArrayList<FollowerInfo>();
+        if (followers != null) {
+            for (FollowerInfo info : followers) {
+                if (info != null && info.mIsClicked) {
+                    selectedFollowers.add(info);
+                }
+            }
+        }
+        return selectedFollowers;
+    }
+
+    /**
+     * Asks whether the ticked members should really be deleted. Declining keeps the ticks.
+     */
+    private void confirmDeleteSelectedFollowers() {
+        this.loginModel = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        if (loginModel == null || !loginModel.isLogin()) {
+            return;
+        }
+
+        ArrayList<FollowerInfo> selectedFollowers = collectSelectedFollowers();
+        if (selectedFollowers.size() == 0) {
+            return;
+        }
+
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteConfirmText(selectedFollowers))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFollowers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the first ticked member and adds the total when there are more. Without a usable name
+     * only the total is given.
+     */
+    private String buildDeleteConfirmText(List<FollowerInfo> selectedFollowers) {
+        int count = selectedFollowers.size();
+        String firstName = selectedFollowers.get(0).mFollowerName;
+        if (firstName == null || firstName.length() == 0) {
+            return "确定删除选中的" + count + "位成员吗？";
+        }
+        if (count == 1) {
+            return "确定删除“" + firstName + "”吗？";
+        }
+        return "确定删除“" + firstName + "”等" + count + "位成员吗？";
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
      * Sends one delete request for every ticked member, with a progress dialog shown until either
-     * callback runs. An older delete request still tracked is cancelled first.
+     * callback runs. An older delete request still tracked is cancelled first. Runs only after the
+     * user has agreed in the confirm dialog.
      */
     private void deleteSelectedFollowers() {
 
@@ -465,13 +541,7 @@
                 return;
             }
 
-            ArrayList<FollowerInfo> selectedFollowers = new ArrayList<FollowerInfo>();
-            for (int i = 0; i < followers.size(); i++) {
-                FollowerInfo info = followers.get(i);
-                if (info != null && info.mIsClicked) {
-                    selectedFollowers.add(info);
-                }
-            }
+            ArrayList<FollowerInfo> selectedFollowers = collectSelectedFollowers();
 
             if (selectedFollowers.size() > 0) {
                 if (deleteRequestId >= 0) {
@@ -559,6 +629,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteConfirmDialog();
 
         // Cancels both tracked requests by id so neither keeps running for this closed screen.
         if (followerRequestId >= 0) {
